When a QR code combines a payment with account linking, the button says only "ОПЛАТИТЬ" whether or not the link switch is on, so a user can agree to automatic future charges without noticing. The button should say when paying will also link the account, and follow the switch.

In the C2B_SUBSCRIPTION_WITH_PAYMENT branch the form calls initPetition, which turns the switch on, and then buttonAsPay. The check listener returns at once for any scenario other than C2B_SUBSCRIPTION, so in the combined scenario moving the switch changes nothing on the button. The switch starts on and its own description speaks of automatic charges on later purchases, so the button the user actually presses ought to name that consequence.

I want one small helper that picks the title from a boolean, used both by the listener and by the scenario branch. The branch needs its own call because the listener is attached after setSwitch(true), so that initial setting does not reach it, and buttonAsPay runs after initPetition. Putting the longer title inside buttonAsPay itself would be wrong, since a plain payment has nothing to link. The listener's C2B_SUBSCRIPTION handling, with its DEFAULT and DISABLE states, keeps working as it does.

With the combined scenario and subscriptionIsPresent false, the button today reads "ОПЛАТИТЬ" with the switch on and still reads "ОПЛАТИТЬ" after it is turned off. With the new lines it opens as "ОПЛАТИТЬ И ПРИВЯЗАТЬ", becomes "ОПЛАТИТЬ" when the switch goes off, and returns to the longer text when it goes on again. With subscriptionIsPresent true the switch is INVISIBLE and the link already exists, so promising to create one would mislead; there the title stays as buttonAsPay leaves it.

The check on subscriptionIsPresent stays after showAmount, so the order of the form's steps is unchanged. Two things in CommonButton still have to be checked: that the longer title fits its width, and that setTitle behaves while the button is in LOADING, since the switch can probably be moved during a request. A test should pin the opening title with and without an existing link, the title after each toggle, and that a C2B_SUBSCRIPTION form still only changes button state when toggled.

@@ -179,9 +179,16 @@
     }
 
     /**
+     * Names on the pay button whether paying will also link the account.
+     */
+    private void setPayTitle(boolean withPetition) {
+        buttonAction.setTitle(withPetition ? "ОПЛАТИТЬ И ПРИВЯЗАТЬ" : "ОПЛАТИТЬ");
+    }
+
+    /**
      * Shows the switch turned on. For the pure C2B_SUBSCRIPTION scenario it also ties the button
-     * to the switch: off disables it, on sets DEFAULT again. In other scenarios the switch only
-     * feeds the petition flag read in payButtonClick.
+     * to the switch: off disables it, on sets DEFAULT again. For C2B_SUBSCRIPTION_WITH_PAYMENT the
+     * switch changes the button title and feeds the petition flag read in payButtonClick.
      */
     private void initPetition() {
         petitionBind.setVisibility(View.VISIBLE);
@@ -189,6 +196,7 @@
         petitionBind.setDescr("Привязать счёт, чтобы при следующих покупках деньги списывались автоматичеки");
         petitionBind.setSwitch(true);
         petitionBind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (scenario.equals("C2B_SUBSCRIPTION_WITH_PAYMENT")) setPayTitle(isChecked);
             if (!scenario.equals("C2B_SUBSCRIPTION")) return;
             if (isChecked) {
                 buttonAction.setState(CommonButtonState.DEFAULT);
@@ -331,12 +339,16 @@
         switch (scenario) {
             // Payment with an optional account link. The switch is shown and on. If a link already
             // exists, INVISIBLE hides it but keeps its space, and payButtonClick then sends
-            // petition true.
+            // petition true. The button title mentions linking only when there is no link yet.
             case "C2B_SUBSCRIPTION_WITH_PAYMENT":
                 initPetition();
                 buttonAsPay();
                 showAmount();
-                if (subscriptionIsPresent) petitionBind.setVisibility(View.INVISIBLE);
+                if (subscriptionIsPresent) {
+                    petitionBind.setVisibility(View.INVISIBLE);
+                } else {
+                    setPayTitle(petitionBind.getStatus());
+                }
                 break;
             // Link only, with no amount. If a link already exists the success screen opens at
             // once, and the detail text below is never filled.
